The spec picker always opens with the first option of every attribute group selected and a quantity of 1. When it is opened for something that already has a spec and quantity, such as a cart line whose spec the user wants to change, that choice is lost. The user sees unrelated defaults and has to pick everything again.

Callers should be able to open the dialog with a given spec and quantity already selected. The quantity must still respect that spec's stock. If the given spec does not fit the dialog's option groups, the usual defaults should stay as they are.

Today the only selection logic runs inside initView. A loop over skuValuesList marks the first item of each group as selected. Its own comment says the other items keep their flags. getSelectSpec then joins the first selected id of each group into a key like "3,7" and looks for the spec whose attrs equals it exactly. setData shows that spec's cover, price and stock. The count field starts at 1, and the only ways to change it are the plus and minus buttons and typing. So a caller has no way to say "show this spec with this quantity".

The natural place for this is beside the existing chainable setters, setLeftButtonText and setRightButtonText. They run after construction, because initView has to bind the views first, and they return this. A public method that takes a MallSpecValue and a quantity fits that pattern. A caller can build the dialog, chain the button texts and the preselection, and then show it. I prefer that to a new constructor parameter. A new parameter would change the constructor signature other code relies on, and it would run the default selection first and then undo it anyway.

The spec only carries its attrs string, so the method has to map that back onto the option items. I split attrs on commas and, for each group, look for an item whose id, turned into text with String.valueOf, is among those parts. getSelectSpec builds its key by appending getId() to a StringBuilder, so comparing the textual form matches how the key is already made. That helper also gets a short private method of its own.

Partial application is the main hazard. If a spec names an id that no group contains, or one group has no match, changing only some groups would leave a mix of the caller's choice and the defaults. That mix would probably resolve to some other spec or to none. So I first collect a match for every group into an array. If any group comes back empty, I return without touching anything, and the defaults chosen in initView stay. Only when every group matches do I go over each group and set its flags. Exactly the matched item is selected and every other item is cleared. Clearing matters because the initial loop only ever sets flags. A stale true flag earlier in a group would win in getSelectSpec, which takes the first selected item.

After the flags change, the adapter has to redraw the labels. Since it is set on the RecyclerView it is a RecyclerView adapter, so notifyDataSetChanged is enough. Then I call getSelectSpec and setData, the same pair the adapter's labelChange delegate uses, so the cover, price and stock follow the new spec. getSelectSpec still joins ids in group order and needs an exact match. If the backend's attrs order differs from the group order, selectMallSpecValue stays null and the dialog shows the no-spec state. That is the same limitation that already applies to manual picks.

The quantity goes through changeSelectCount, not straight into count, so the existing rules hold. It clamps to stock, raises zero or negative values to 1 unless stock is 0, rewrites number_tv and shows the stock tip when count reaches stock. I call it only when a spec was resolved. With a null spec it would just toast "请选择规格", which is wrong feedback for a programmatic call. The text rewrite triggers the watcher, which hides the tip and calls changeSelectCount again with the same value. The text then already matches, so the loop stops after one round and the tip is shown again when count equals stock. stockTipTv is bound by then, because the method can only run after construction.

Take an example with a colour group holding ids 3 and 4, a size group holding ids 7 and 8, and a spec with attrs "4,8" and stock 2, opened with a quantity of 5. Today the dialog shows 3 and 7 selected, resolves spec "3,7" and shows count 1. With the new method, 4 and 8 become selected and 3 and 7 are cleared. The key "4,8" resolves that spec, and 5 is clamped to 2, so number_tv shows "2" and the tip reads "库存有限，最多可购买2件哦". If the spec instead has attrs "4,9" and no group contains 9, the size group has no match. Nothing changes: 3 and 7 stay selected and count stays 1.

A few edge cases. A null spec or empty attrs returns immediately. An empty skuValuesList leaves the match array empty. The method then redraws the no-spec state that was already showing, and count is untouched. A quantity of 0 or less becomes 1 for a spec with stock, and 0 for an out-of-stock spec, exactly as the minus button behaves. bottomClick keeps its stock checks, so a preselected out-of-stock spec still stops with its toast.

Two comments need to stay true. The count field's javadoc says count starts at 1, so it now also names the preselection as a starting source. The comment in the initial loop should say these defaults can be replaced later, and that the replacement clears the other flags in each group. The class header still holds, because construction itself still picks the first items.

A test should pin several things. A matching spec selects exactly one item per group and resolves selectMallSpecValue to that spec. The requested quantity is clamped to its stock. A spec with an unknown id leaves every flag and the count as the defaults left them. An out-of-stock spec ends with count 0 and the tip visible.

@@ -40,6 +40,7 @@
 import com.lxj.xpopup.XPopup;
 import com.previewlibrary.ZoomMediaLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -49,8 +50,8 @@
 public class ChooseGoodsSpecDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Quantity passed to the callbacks; starts at 1, then changeSelectCount keeps it between 1 and
-     * stock, or at 0 when stock is 0.
+     * Quantity passed to the callbacks; starts at 1 (or at the quantity given to setSelectedSpec),
+     * then changeSelectCount keeps it between 1 and stock, or at 0 when stock is 0.
      */
     private int count = 1;
 
@@ -134,6 +135,41 @@
         if (TextUtils.isEmpty(str)) return this;
         bottom_left_tv.setVisibility(View.VISIBLE);
         bottom_left_tv.setText(str);
+        return this;
+    }
+
+    /**
+     * Preselects the options of the given spec, for example the one a cart line already holds,
+     * and sets the quantity through changeSelectCount so it is clamped to that spec's stock.
+     * Every group must contain one of the spec's attrs ids; otherwise the default selection stays.
+     * Call it after construction and before show; it returns this for chaining.
+     */
+    public ChooseGoodsSpecDialog setSelectedSpec(MallSpecValue specValue, int number) {
+        if (specValue == null || TextUtils.isEmpty(specValue.getAttrs())) return this;
+        List<String> ids = Arrays.asList(specValue.getAttrs().split(","));
+
+        // Finds a match in every group first, so a spec that does not fit leaves the defaults
+        // untouched instead of a half-changed selection.
+        MallSkuItemValue[] matches = new MallSkuItemValue[skuValuesList.size()];
+        for (int i = 0; i < skuValuesList.size(); i++) {
+            matches[i] = findItemById(skuValuesList.get(i).getAttr(), ids);
+            if (matches[i] == null) return this;
+        }
+
+        // Clears the other flags too, since getSelectSpec uses the first selected item of a group.
+        for (int i = 0; i < skuValuesList.size(); i++) {
+            for (MallSkuItemValue itemValue : skuValuesList.get(i).getAttr()) {
+                itemValue.setSelect(itemValue == matches[i]);
+            }
+        }
+        chooseSkuAdapter.notifyDataSetChanged();
+        getSelectSpec();
+        setData();
+
+        // Without a resolved spec changeSelectCount would only show a toast, so count stays as is.
+        if (selectMallSpecValue != null) {
+            changeSelectCount(number);
+        }
         return this;
     }
 
@@ -221,7 +257,8 @@
             List<MallSkuItemValue> attr = skuValue.getAttr();
             for (MallSkuItemValue itemValue : attr) {
                 // Only the first item of each group is set; other items keep their flags, and
-                // getSelectSpec uses the first selected item of each group.
+                // getSelectSpec uses the first selected item of each group. setSelectedSpec may
+                // replace these defaults later, clearing the other flags of each group.
                 if (attr.indexOf(itemValue) == 0) {
                     itemValue.setSelect(true);
                     break;
@@ -376,6 +413,20 @@
 
 
     /**
+     * Returns the first item of a group whose id is among the given ids, compared as text the same
+     * way getSelectSpec builds its key, or null when the group has none of them.
+     */
+    private MallSkuItemValue findItemById(List<MallSkuItemValue> attr, List<String> ids) {
+        for (MallSkuItemValue itemValue : attr) {
+            if (ids.contains(String.valueOf(itemValue.getId()))) {
+                return itemValue;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * With a spec, a stock of 0 or a count above stock stops with a toast. With no spec, the
      * callback still runs and receives null and the current count. The dialog closes after the
      * callback.
